Leaving the resale search screen through the toolbar home button should be one clean back step with the soft keyboard gone. Today the home press is acted on and then still passed along as if nobody had handled it, so further navigation can run on top. The keyboard also stays open whenever no view holds the focus. Both make going back unpredictable.

Two weaknesses meet on the way back from this screen. When the home item is selected, onOptionsItemSelected calls onBackPressed() and then falls through to super.onOptionsItemSelected(item), returning whatever that gives. The other is in hideKeyboard(): with no focused view it builds a new View(this) and asks it for its windowToken. A view that was never attached has none, so the input method manager gets null and has no window to match, and the keyboard stays where it is.

The fall-through matters because the result tells the framework whether the press is finished. If super answers false, the platform goes on to offer the item to the fragments and then to its own up navigation. If the parent class handles home itself, which I still have to check, it acts a second time directly. Either way one tap can mean a back step plus something more, for instance popping a fragment and then leaving the activity as well. Returning true straight after onBackPressed() says what has actually happened. I prefer that to dropping the branch and trusting super, since this class clearly wants home to behave as back. Every other item id still goes to super as it does now.

For the keyboard, the decor view is the natural source of a token when nothing has the focus. It belongs to the same window as any focused view of the activity, so both give the same token once attached. Giving some view the focus just to obtain a token would be worse, because it could disturb the screen or even bring the keyboard up. The focused view stays the first choice, so the ordinary case is unchanged. If the window is not attached, neither source has a token and I return early, as there is nothing to hide. The placeholder was what needed the View import here, so that goes with it.

Take a search field that has just lost the focus while the keyboard is still up. At present currentFocus is null, and the call is made with null and 0, which hides nothing. Afterwards it is made with the decor view's token and 0, which names the right window. With the field still focused, both versions pass that field's token. For a press on android.R.id.home, the present method returns super's answer, probably false, after having gone back; afterwards it returns true and super is never asked.

A test should select the home item with a fragment on the back stack and check that the method returns true, that just one entry is popped and that the activity is not finishing. A second should clear the focus, call hideKeyboard() and check that the keyboard is hidden. onBackPressed probably calls hideKeyboard() itself, so the first test can cover the pair together if the keyboard is shown beforehand.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import br.com.evdelin.service.AbstractActivity
@@ -40,10 +39,15 @@
         add(SearchRevendasFagment::class.java, false)
     }
 
+    /**
+     * Hides the soft keyboard whether or not a view holds the focus. Does nothing while the
+     * window is not attached, because there is no token to hide the keyboard with then.
+     */
     fun hideKeyboard() {
-        // Without a focused view, a fresh view supplies the (null) window token
+        // The decor view is in the same window as any focused view, so its token works as well
+        val token = currentFocus?.windowToken ?: window.decorView.windowToken ?: return
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+            .hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -77,6 +81,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
             onBackPressed()
+            // The press is used up here. Passing it on could run up navigation on top of the
+            // back step that was just taken.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
